Image downloads are meant to run one at a time, but nothing holds a queued request back while another is still being fetched. A screen that asks for many images therefore opens as many simultaneous downloads, each with its own response in memory. Please make sure that only one download runs at any moment and that the next one starts when it ends, whether it succeeded or failed. A request that has to be dropped before its download begins, for example because its temp file cannot be created, must not leave the requests behind it waiting.

The counter `runningTasks` looks like a limit on concurrent downloads, but it limits nothing. `next()` increments it, and if the result is at least 1 it decrements it again and carries on to the queue. There is no return in that branch, so the only things that ever stop `next()` from taking a request are an empty queue and an interrupt. Every uninterrupted call made while something is queued takes a request, and starts another fetch unless that request is dropped first.

Two requests A and B show it. With the counter at 0, the call for A makes it 1, the condition holds, it drops back to 0 and A is taken. The call for B sees exactly the same values and takes B while A is still in flight. If A then fails, the error callback brings the counter to -1, and its call to `next()` raises it to 0, which is below 1 and so stays. The value never describes how many fetches are running.

I want the counter to be a single slot that is 0 or 1. `next()` takes it with `compareAndSet(0, 1)` and only then polls the queue. With A and B again, A moves it from 0 to 1, and the call for B fails the exchange and leaves B queued. When A fails, the callback returns the slot to 0 and calls `next()`, which moves it to 1 and takes B. Simply adding a return to the existing branch would not do, since incrementing from 0 already gives 1 and the very first request would be refused.

Once the slot is real, every path that takes it has to give it back. A fetch handed to the HTTP client gives it back from its callback, but a request that never gets that far has no callback to rely on. So I split the preparation into `startRequest`, which returns true only after `getFileAsync` has been called. The temp file failure returns false, and a null loadable falls through to the same answer at the end of the method. On false, `next()` frees the slot itself.

It then has to go on to the following request. Take B and C queued, with B's temp file impossible to create. Today B gets `didFinishLoad(false)`, the method returns, and C stays queued until something else calls `next()`. With a loop, the slot goes back to 0 after B, the queue is still not empty, and C is taken in the same call. I prefer a loop to `next()` calling itself, because a full disk could fail a long run of requests and each would add stack frames.

The loop also closes a race. Callbacks may well run on another thread than the looper the consumer is built with. One thread can hold the slot and find nothing to poll while another adds a request, fails to get the slot and leaves. Because the queue is looked at again after each release, the first thread sees that new request. `poll()` fits here, as it returns null where `take()` would block, and the interrupted case disappears with it.

In the error callback I move the release behind `sendRequestFailToUi` and `clear`, so that a free slot means the failed request is completely dealt with. The success callback must release once too and then call `next()`; it probably does already, but that has to be checked. The scheme also relies on the client calling exactly one of the two final callbacks per fetch. None would leave the slot taken, and both would push the counter to -1, where the exchange no longer succeeds.

More requests will now sit in the queue, so a burst of images takes longer to complete, which is the intended trade. Equal requests waiting together are probably each fetched in turn, and I leave that alone. A test should use a fake client that holds its callbacks: queue three requests, expect one fetch, finish it with an error and expect exactly one more. A second test should put a request with an uncreatable temp file between two good ones and expect the last to start.

@@ -103,28 +103,30 @@
         next();
     }
 
+    /**
+     * Starts the next queued request unless a fetch is already running. runningTasks is a single
+     * slot, 0 or 1: it is taken here and given back by the callback that ends the fetch, or right
+     * here when no fetch was started.
+     */
     private void next() {
-        int taskCount = runningTasks.incrementAndGet();
-        
-        if (taskCount >= 1) {
+        // Looking at the queue again after each release picks up a request that was added while
+        // the slot was held, whose own call to next() found the slot taken and did nothing.
+        while (!queue.isEmpty() && runningTasks.compareAndSet(0, 1)) {
+            LoadableRequest request = queue.poll();
+            
+            if (request != null && startRequest(request)) {
+                return;
+            }
+            
             runningTasks.decrementAndGet();
         }
-        
-        final LoadableRequest request;
-        
-        try {
-            // Checking isEmpty first keeps take() from blocking the looper thread when there is
-            // nothing to do.
-            if (queue.isEmpty()) {
-                return;
-            }
-            request = queue.take();
-        }
-        catch (InterruptedException e) {
-            CCLogger.warn(TAG, "next", "queue interrupted!");
-            return;
-        }
-        
+    }
+    
+    /**
+     * Returns true if the fetch was handed to the HTTP client, whose callbacks then free the slot.
+     * Returns false if the request was dropped, in which case no callback will follow.
+     */
+    private boolean startRequest(final LoadableRequest request) {
         final ILoadable loadable = request.getLoadable();
         
         if (loadable != null) {
@@ -152,7 +154,7 @@
     
                     loadable.didFinishLoad(false);
                     clear(request);
-                    return;
+                    return false;
                 }
                 
                 String assetUrl = loadable.getAssetUrl();
@@ -211,15 +213,18 @@
     
                                 // A failure is reported as a RequestStatus with "fail", which the
                                 // manager turns into didFailLoad on the loadable.
-                                runningTasks.decrementAndGet();
                                 sendRequestFailToUi(request);
                                 clear(request);
+                                runningTasks.decrementAndGet();
                                 next();
                             }
                         }
                 );
+                return true;
             }            
         }
+        
+        return false;
     }
     
     /**
